Every t_area query in this service should be built in one place. Today the SQL text and ordering are written twice: once in the general row query and again in the query that lists codes for a level. The full-table read also has to pass "1 = 1" to fill a WHERE clause it does not need. If the ordering or the table ever changes, it must be changed in two places, and the filler condition hides what the query really does. Callers should get exactly the same rows, in the same order, as they do now.

Almost every query in this service goes through the private list method. It glues a WHERE fragment between "SELECT * FROM t_area WHERE " and " ORDER BY area_level, area_code" and maps each row to TAreaBO with a BeanPropertyRowMapper. The codes method, behind queryProvinceCode and queryAreaCode, does not use it. It writes its own "SELECT area_code FROM t_area WHERE area_level = ? ORDER BY area_code" and calls queryForList with String.class. So the table name, the SELECT shape and the ordering rule all appear twice, with slightly different ORDER BY clauses.

The second problem is in queryAreaCodeAndParentCode. It wants every row, but list always writes " WHERE ", so the method passes "1 = 1" to fill the gap. A comment has to explain the trick. This is awkward because the helper cannot say "no filter".

My plan is one private generic helper, select. It takes the column list, a RowMapper<T>, a WHERE fragment that may be null, and the bind arguments. It builds "SELECT " + columns + " FROM t_area", adds " WHERE " + where only when where is not null, and always ends with " ORDER BY area_level, area_code". list keeps its signature and just calls select with "*" and the TAreaBO row mapper. codes calls select with "area_code", a SingleColumnRowMapper for String and "area_level = ?". queryForList(sql, String.class, args) already uses a single-column mapper internally, so each value is converted the same way. queryAreaCodeAndParentCode calls list(null). With Java's varargs rules that binds null to where and an empty array to args.

I thought about rewriting codes as list("area_level = ?", level) and then reading getAreaCode from each bean. That would fetch and map whole rows just to throw most of each away. It would also put a loop where today there is one query. A generic helper keeps the narrow column read and still shares the SQL. I also thought about moving the t_channel query in queryChildrenArea(channelId, type) onto the same helper. But it reads another table and has no ordering, so making the helper accept a table and an optional ORDER BY would make it more complicated, not less. It stays as it is.

The ordering in codes needs care. Today it orders by area_code only; afterwards it orders by area_level, area_code. Because the WHERE clause fixes area_level to one value, the first sort key is the same for every row. The order therefore stays purely by area_code. For queryProvinceCode the SQL goes from "SELECT area_code FROM t_area WHERE area_level = ? ORDER BY area_code" to "SELECT area_code FROM t_area WHERE area_level = ? ORDER BY area_level, area_code". Both bind Constant.AREA_LEVEL_PROVINCE and return the same codes in the same order. For queryAreaCodeAndParentCode the SQL goes from "SELECT * FROM t_area WHERE 1 = 1 ORDER BY area_level, area_code" to "SELECT * FROM t_area ORDER BY area_level, area_code". The row set, the map and the null parents for top-level regions stay the same.

On edge cases: every other list caller passes a non-null fragment, so their SQL text does not change at all. That includes queryAreasByAreaCode, which builds its fragment from ServiceSupport.in, and the recursive CTE in queryAreaByAreaFrame. Since list and select are private, no other class depends on them. The only way to get no WHERE clause is to pass null on purpose. An empty string would still produce " WHERE " and fail just as it does today. I keep that as it is rather than treating blank as null, so the meaning of the argument stays simple.

Other things have to change with it. Two imports are needed, RowMapper and SingleColumnRowMapper from org.springframework.jdbc.core, the package JdbcTemplate already comes from. The comment in queryAreaCodeAndParentCode that explains "1 = 1" has to describe the null fragment instead. The class header says nearly everything goes through list and that list appends a WHERE fragment. That is no longer quite accurate, so it should say that all t_area reads go through select with an optional fragment, and that list and codes sit on top of it.

A test should pin down the SQL each path produces and the results it gives. queryProvinceCode and queryAreaCode should return their level's codes sorted by area_code, exactly as before. queryAreaCodeAndParentCode should cover every row, including one with a null parent_code. And a filtered call such as queryChildrenArea(parentCode) should still send the same WHERE text and bind the same argument.

@@ -1,6 +1,7 @@
 /*
- * Region queries over t_area. Nearly all go through list(), which appends a WHERE fragment and
- * orders by area_level then area_code. Single-region lookups take the first row or null.
+ * Region queries over t_area. All t_area reads go through select(), which appends an optional WHERE
+ * fragment and orders by area_level then area_code; list() maps whole rows through it and codes()
+ * reads only area_code. Single-region lookups take the first row or null.
  * getAreaCodeList checks a province, city and county chain against parent links.
  * queryChildrenArea(channelId, type) first reads the channel's codes from t_channel.
  */
@@ -14,6 +15,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.core.SingleColumnRowMapper;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -61,9 +64,8 @@
 	@Override
 	public Map<String, String> queryAreaCodeAndParentCode() {
 		Map<String, String> parents = new HashMap<String, String>();
-		// 1 = 1 fills list()'s WHERE slot so every row is read; a region with no parent maps to
-		// null.
-		for (TAreaBO area : list("1 = 1")) {
+		// A null WHERE fragment reads every row; a region with no parent maps to null.
+		for (TAreaBO area : list(null)) {
 			parents.put(area.getAreaCode(), area.getParentCode());
 		}
 		return parents;
@@ -185,7 +187,9 @@
 	}
 
 	private List<String> codes(Integer areaLevel) {
-		return jdbcTemplate.queryForList("SELECT area_code FROM t_area WHERE area_level = ? ORDER BY area_code", String.class, areaLevel);
+		// With area_level fixed by the WHERE fragment, the shared ordering by area_level, area_code
+		// is the same as ordering by area_code alone.
+		return select("area_code", new SingleColumnRowMapper<String>(String.class), "area_level = ?", areaLevel);
 	}
 
 	private static String like(String keyWord) {
@@ -195,7 +199,15 @@
 	}
 
 	private List<TAreaBO> list(String where, Object... args) {
-		return jdbcTemplate.query("SELECT * FROM t_area WHERE " + where + " ORDER BY area_level, area_code",
-				new BeanPropertyRowMapper<TAreaBO>(TAreaBO.class), args);
+		return select("*", new BeanPropertyRowMapper<TAreaBO>(TAreaBO.class), where, args);
+	}
+
+	/**
+	 * t_area 的统一查询，where 为 null 时不加过滤条件
+	 */
+	private <T> List<T> select(String columns, RowMapper<T> rowMapper, String where, Object... args) {
+		// Every t_area read shares this ordering; only a null where leaves out the WHERE clause.
+		String sql = "SELECT " + columns + " FROM t_area" + (where == null ? "" : " WHERE " + where) + " ORDER BY area_level, area_code";
+		return jdbcTemplate.query(sql, rowMapper, args);
 	}
 }
